The utilities can tell the version name of a downloaded APK but not its version code. The installed app's version, by contrast, is compared by code. So an update check against a file on disk has to compare version name strings, which do not order reliably. Callers need the APK's version code and a simple yes/no on whether the file is newer than the installed app. An unreadable file must never count as newer.

Today the installed app's version can be read two ways, getVersionCode and getVersionName, both through getPackageInfo with 0 or null as the fallback. For an APK file there is only getApkVersionName. It calls getPackageArchiveInfo directly and returns null for a missing or invalid file. The update flow already compares a server release number with getVersionCode, and it also reads the downloaded file's version name. A caller that wants to know whether the file on disk is really newer than what is installed is stuck comparing strings such as "1.10" and "1.9". As text, "1.10" sorts before "1.9", even though it is the later release. The integer version code is the value that orders correctly, and the package info from the archive already carries it.

I want the archive side to mirror the installed side, so I move the getPackageArchiveInfo call into a private getApkPackageInfo helper. getApkVersionName keeps its result exactly: null when the helper gives null, otherwise versionName. A new getApkVersionCode returns 0 on the same failure, which matches getVersionCode's fallback. On top of these I add isApkNewer, which answers the question callers actually ask.

I could leave callers to write the comparison themselves with the two code getters. But that leaves each of them to remember that 0 means "unreadable" and must not be treated as a version. isApkNewer settles that once by requiring the APK code to be above 0 as well as above the installed code. A truncated or corrupt download then reads as "not newer" instead of slipping through.

There are two edge cases. If the installed package somehow cannot be found, getVersionCode gives 0, and any readable APK counts as newer. That seems the right answer, since there is nothing valid to protect. An APK whose code equals the installed one gives false, because the check is strictly greater. The header comment currently says the version getters share getPackageInfo, which was already untrue of the APK getter and would become more wrong. I reword it to name both helpers and their null fallback. Nothing existing changes its signature or result, so the current calls to getApkVersionName, getVersionCode and getFileMd5 behave as before. Tests should pin down three cases:
- a valid APK's code is returned and compared strictly;
- a missing path gives 0 from getApkVersionCode, null from getApkVersionName and false from isApkNewer;
- equal codes give false.

Two examples. Take an APK with version code 12 and name "1.10" while code 10, name "1.9" is installed. Today the only file-side value is "1.10", and a string comparison calls it older. With the new methods, getApkVersionCode gives 12 and isApkNewer gives true. For a path with no file, getApkVersionName gives null as it does today, getApkVersionCode gives 0, and isApkNewer gives false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the phone and the app: the IMEI, the brand, the installed
- * version, an APK file's version and a file's MD5. The version getters share getPackageInfo, which
- * returns null for an unknown package, so they fall back to 0 or null instead of throwing.
+ * version, an APK file's version and a file's MD5. The installed-version getters share
+ * getPackageInfo and the APK getters share getApkPackageInfo; both return null for a package or
+ * file they cannot read, so the getters fall back to 0 or null instead of throwing.
  */
 package com.sollabex.zja.smarthomes.util;
 
@@ -50,9 +51,28 @@
 
     /** The version name of the APK file at path, or null when it can't be read. */
     public static String getApkVersionName(Context context, String path) {
+        PackageInfo info = getApkPackageInfo(context, path);
+        return info == null ? null : info.versionName;
+    }
+
+    /** The version code of the APK file at path, or 0 when it can't be read. */
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo info = getApkPackageInfo(context, path);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Whether the APK file at path has a higher version code than the installed app. An
+     * unreadable file gives false, so a broken download is never taken for an update.
+     */
+    public static boolean isApkNewer(Context context, String path) {
+        int apkCode = getApkVersionCode(context, path);
+        return apkCode > 0 && apkCode > getVersionCode(context);
+    }
+
+    private static PackageInfo getApkPackageInfo(Context context, String path) {
         // A file that is missing or is not a valid APK gives null.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-        return info == null ? null : info.versionName;
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
     }
 
     /** The file's MD5 as 32 lower-case hex digits, or null when it can't be read. */
